Seller points are calculated in binary floating point, so small errors end up in results people rely on. A recharge of 0.7 on a balance of 0.1 is saved as 0.7999999999999999. A sale amount of 0.3 at scale 0.1 counts as 2.9999999999999996 points, which an exchange confirmation would round down to 2 instead of 3. Recharge balances and both forms of points counting should give the decimal result a person would work out by hand. Only the erroneous trailing digits may change: method signatures, the scale/points result, the null cases and the rounding down of confirmations stay.

Three calculations here do arithmetic on points: the balance update in saveRecharge and the quotient in each of the two countPoints methods. All of them use plain double operators. A double cannot hold most decimal fractions exactly, so the sum or quotient of two tidy decimals can come out a hair above or below the number a seller would expect. For a quantity that people buy, hold and exchange, that hair matters.

The balance is the clearest case. saveRecharge reads the stored value, adds the recharge with +, and saves the result on the same entity. With a balance of 0.1 and a recharge of 0.7, the present line produces 0.7999999999999999, and that is what is handed to the DAO. The next recharge starts from that figure, so the error is not just displayed once; it becomes the input to later sums and can accumulate.

The quotient does more visible damage, because of what happens further along. countPoints returns amount/scale, and saveExchangeFast stores Math.floor(points). A sale amount of 0.3 with a scale of 0.1 divides to 2.9999999999999996 in double arithmetic, and the floor of that is 2. The correct answer is 3. An error in the sixteenth digit has turned into a whole missing point. A caller probably passes the counted points into the confirmation; whether each one does so directly still has to be checked, but the two methods clearly fit together that way.

One option is to repair the symptom at the floor, for example by adding a small tolerance before rounding down. I reject that. A tolerance is a guess about how large the error can be, it would round up a value that really is just under a whole number, and it does nothing for the balance. The error arises in the addition and the division, so that is where it should be removed.

Another option is to round each result to a fixed number of places. That needs a decision on how many places a points figure may have, and nothing in these lines settles it. It would also change quotients that are legitimately long, such as an amount of 100 at a scale of 3. I want results that differ from today only where today's are wrong.

So I do the arithmetic in BigDecimal and convert back to double at the end. The conversion in has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 0.1 becomes exactly 0.1, while the constructor would faithfully copy the binary error into the decimal and gain nothing. Under the new lines 0.1 plus 0.7 is 0.8, and 0.3 divided by 0.1 is 3.0, whose floor is 3.

Division needs a precision, since a quotient such as 100 over 3 never ends and an unbounded BigDecimal divide would throw an ArithmeticException. I use MathContext.DECIMAL128, which keeps 34 significant digits, far more than the roughly 17 a double can carry. The final doubleValue then settles on the nearest double, so 100 over 3 still comes out as 33.333333333333336, just as the plain operator gives it.

The two countPoints bodies are the same apart from the code used to look up the seller extension: one passes ecode, the other sellerId. Correcting the division twice would leave two copies to keep in step, so I move the shared rule into one private method that takes the extension and the amount. Each public method keeps its own lookup and its signature. The overload with sellerId continues to accept ecode without using it in the lookup, and I say so in its comment because the parameter list suggests otherwise.

The null rules have to survive that move exactly. Today a missing extension gives null, and so does a scale of zero, because the method falls through to its last return. The shared method returns null for the same two cases before it builds the array. For a usable scale it still puts the scale at index 0 and the points at index 1, so scale 10 with amount 250 remains 10.0 and 25.0.

BigDecimal brings one new hazard: valueOf throws a NumberFormatException for NaN or an infinity, where the double operators quietly carry on. Such values are hardly sensible as points, but an exception where there was none is a change nobody asks for. Each helper therefore checks its two inputs and falls back to the plain operator when either is not finite. I write that check with isNaN and isInfinite on Double, so it asks nothing of a newer Java release.

Some things I deliberately leave alone. The balance is still set as a Double on the same entity and saved through the same DAO call, so the stored type does not move. A balance that already holds a trailing error keeps it: 0.7999999999999999 is a perfectly valid decimal, and adding to it preserves those digits. Cleaning up old balances would mean deciding which digits are noise, and that belongs in a separate data correction. A null balance or a null recharge figure also fails on doubleValue() as before.

The floor in saveExchangeFast stays too. Rounding 12.7 down to 12.0 is a business rule, and a value handed in as 2.9999999999999996 from some other calculation would still become 2. What changes is the comment beside it, which now says why points should arrive free of binary error. The comment above the addition also has to be rewritten, since it states that the sum is done in double arithmetic, and the header gains a sentence on how points are calculated.

The existing tests save a points account, load it back and check the uniqueness lookups through this service; none of those calls touches the arithmetic, so they should be unaffected. New tests should pin a recharge of 0.7 on a balance of 0.1 to exactly 0.8, compared with no tolerance, because a tolerance would pass under the present code as well. A plain case, 100.0 plus 50.5 giving 150.5, guards the ordinary path.

For counting, I would assert that amount 0.3 at scale 0.1 gives exactly 3.0 through both overloads, and that confirming those points stores 3.0. The long quotient of 100 at scale 3 deserves a case, since it is the one that would throw without a precision. The null result for a missing extension and for a zero scale should be checked on both overloads too, as the shared method now answers for both.

@@ -4,6 +4,9 @@
  * creates exchange confirmations for customers. Five DAOs are injected. saveRecharge is the one
  * method that writes two records, the recharge row and then the updated balance. Most other
  * methods pass their arguments directly to a DAO.
+ *
+ * Balances and counted points are worked out in decimal arithmetic and converted back to double
+ * at the end, so 0.1 + 0.7 is 0.8 and 0.3 / 0.1 is 3.0. See addPoints and dividePoints.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -19,6 +22,8 @@
 import com.pelronex.subsystem.points.model.WpSellerPoints;
 import com.pelronex.subsystem.points.model.WpSellerRechargeTrans;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,12 @@
 @Transactional
 public class SellerPointsService {
 
+    /**
+     * 积分除法的精度：34位有效数字，高于double本身的精度，
+     * 除不尽时（如 100 / 3）不会抛出异常
+     */
+    private static final MathContext POINTS_CONTEXT = MathContext.DECIMAL128;
+
     @Autowired
     private SellerPointsDao sellerPointsDao;
     @Autowired
@@ -75,6 +86,7 @@
 
     /**
      * 保存充值记录并更新余额
+     * 余额按十进制相加，避免double误差逐次累积到余额中
      * @param WpSellerRechargeTrans1
      */
     @Transactional(rollbackFor = Exception.class)
@@ -86,36 +98,25 @@
         rechargeTransDao.saveEntity(WpSellerRechargeTrans1);
         //更新余额
         WpSellerPoints sellerPoints=sellerPointsDao.getSellerPointsByCode(WpSellerRechargeTrans1.getSellerId());
-        // Adds in double arithmetic: a balance of 100.0 plus a recharge of 50.5 gives 150.5,
-        // written back on the same entity before saving.
-        double rpd=sellerPoints.getRechargePoints().doubleValue()+WpSellerRechargeTrans1.getRechargePoints().doubleValue();
+        // Adds in decimal arithmetic: a balance of 100.0 plus a recharge of 50.5 gives 150.5, and
+        // 0.1 plus 0.7 gives 0.8 instead of 0.7999999999999999. The sum is written back on the
+        // same entity before saving.
+        double rpd=addPoints(sellerPoints.getRechargePoints().doubleValue(),
+                WpSellerRechargeTrans1.getRechargePoints().doubleValue());
         sellerPoints.setRechargePoints(new Double(rpd));
         sellerPointsDao.saveEntity(sellerPoints);
     }
 
     /**
      * 计算兑换积分
-     * @param ecode
-     * @param amount
-     * @return
+     * @param ecode 用于查询商户扩展信息的编码
+     * @param amount 销售金额
+     * @return {销售比例, 积分}；无扩展信息或比例为0时返回null
      */
     public double[] countPoints(String ecode,double amount){
         // Looks up the seller extension by ecode. The result array holds the sale scale at index 0
         // and the points at index 1.
-        WpSellerExt sellerExt=sellerExtDao.getSellerExtByCode(ecode);
-
-        double res[]=new double[2];
-        if(sellerExt!=null){
-            double scale=sellerExt.getSaleScale();
-            res[0]=scale;
-            // A missing extension or a zero scale returns null instead of dividing, so callers
-            // must check for null. Example: scale 10 and amount 250 give {10.0, 25.0}.
-            if(scale!=0){
-                res[1]=amount/scale;
-                return res;
-            }
-        }
-        return null;
+        return countPointsByExt(sellerExtDao.getSellerExtByCode(ecode),amount);
 
     }
 
@@ -160,6 +161,8 @@
         confirm.setCreateDate(new Date());
         // New confirmations start with status 0. Points are rounded down, so 12.7 is stored as
         // 12.0, and a null points argument fails on unboxing.
+        // Rounding down drops even the smallest shortfall: 2.9999999999999996 would be stored as
+        // 2.0. Points should therefore arrive free of binary error, as countPoints returns them.
         confirm.setStatus("0");
         confirm.setExchangePoints(new Double(Math.floor(points)));
         //保存
@@ -171,25 +174,67 @@
     /**
      * 计算兑换积分
      * @param ecode
-     * @param sellerId
-     * @param amount
-     * @return
+     * @param sellerId 用于查询商户扩展信息的编码（ecode不参与查询）
+     * @param amount 销售金额
+     * @return {销售比例, 积分}；无扩展信息或比例为0时返回null
      */
     public double[] countPoints(String ecode, String sellerId ,double amount){
         // Same as the two-argument version except the extension is looked up by sellerId. The null
         // and zero-scale rules and the {scale, amount/scale} result are identical.
-        WpSellerExt sellerExt=sellerExtDao.getSellerExtByCode(sellerId);
+        return countPointsByExt(sellerExtDao.getSellerExtByCode(sellerId),amount);
+
+    }
+
+    /**
+     * 按商户的销售比例计算积分，两个countPoints方法共用
+     * @param sellerExt 商户扩展信息，可为null
+     * @param amount 销售金额
+     * @return {销售比例, 积分}；无扩展信息或比例为0时返回null
+     */
+    private static double[] countPointsByExt(WpSellerExt sellerExt,double amount){
+        // A missing extension or a zero scale returns null instead of dividing, so callers
+        // must check for null. Example: scale 10 and amount 250 give {10.0, 25.0}.
+        if(sellerExt==null)return null;
+        double scale=sellerExt.getSaleScale();
+        if(scale==0)return null;
 
         double res[]=new double[2];
-        if(sellerExt!=null){
-            double scale=sellerExt.getSaleScale();
-            res[0]=scale;
-            if(scale!=0){
-                res[1]=amount/scale;
-                return res;
-            }
+        res[0]=scale;
+        res[1]=dividePoints(amount,scale);
+        return res;
+    }
+
+    /**
+     * 十进制加法：0.1 + 0.7 得 0.8
+     * @param balance 当前余额
+     * @param points 增加的积分
+     * @return 相加后的余额
+     */
+    private static double addPoints(double balance,double points){
+        // BigDecimal rejects NaN and infinities, so those keep the plain double result.
+        if(!isFinite(balance)||!isFinite(points)){
+            return balance+points;
         }
-        return null;
-
+        // valueOf takes the short decimal text of the double; new BigDecimal(double) would copy
+        // the binary error along.
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(points)).doubleValue();
+    }
+
+    /**
+     * 十进制除法：0.3 / 0.1 得 3.0
+     * @param amount 销售金额
+     * @param scale 销售比例，不能为0
+     * @return 未取整的积分
+     */
+    private static double dividePoints(double amount,double scale){
+        // Same rule for NaN and infinities as in addPoints.
+        if(!isFinite(amount)||!isFinite(scale)){
+            return amount/scale;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(scale),POINTS_CONTEXT).doubleValue();
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
     }
 }
